The thumbnail tests put success and error callbacks into one list of strings and pick answers out by position. A request that answers twice, or reports both a thumbnail and an error, can therefore pass unnoticed. One case checks only the end of the answer, so a wrong file location would slip by as well. Please make every thumbnail case pin down exactly one answer of the right kind, the exact cache file and its real size. Also cover a retry after a missing frame, and a fresh thumbnail after the cache is cleaned.

The `thumbnail` helper hands `createVideoThumbnail` two callbacks, and both write into the same `results` list. A success becomes a string such as the uri followed by "80.0x60.0", and an error becomes its bare message. After that the tests read by index: `results.single()` once, and otherwise `results[0]`, `results[1]` and `results[2]`. The kind of callback is gone by the time anything is asserted, and only the first request of the caching test has its number of answers checked directly.

The missing frame case shows the weakness best. It registers a 32x32 picture for "/sdcard/short.mp4" at 500,000 microseconds, asks for a thumbnail and expects `results[1]` to be "Cannot get video frame". Suppose the code reports the error and then also calls the success callback. The list holds three entries, `results[1]` is still the message, and the test passes. The same goes for an error reported twice. A caller wiring those callbacks to a promise would care a good deal about the difference.

The second gap is in the caching test. For "/sdcard/clip-01.mp4" the only check is that `results[1]` ends with " 40.0x30.0". The uri in front of that is never looked at, so an answer pointing at the 80x60 file made for the first url, but carrying the 40x30 size, passes. The purpose of that step is that the two sources get different files, so the location is the very thing it ought to assert.

Sizes are checked loosely too. The reported width and height are compared for the first url, but from the file on disk only the width of 80 is read. In the other cases the file is not opened at all. A thumbnail whose reported size disagrees with what was written would go unnoticed there.

I want the outcome of one request to be the unit of assertion. So successes go into `thumbnails` as a small `Thumbnail` value with uri, width and height, errors go into `errors`, and `request` clears both before each call. Comparing whole lists then settles kind, count and content together. Keeping the single list and adding a size check after each call would catch the duplicates, but success and failure would still be told apart only by the shape of a string. A data class also gives a readable message when a comparison fails.

On top of that sit two helpers. `assertThumbnail` demands an empty error list, exactly one `Thumbnail` with the expected uri and size, and a file that decodes to the same width and height. `assertNoThumbnail` demands an empty success list, exactly one "Cannot get video frame", and no file at the place where the thumbnail would go. I check errors first in the success helper, because an unexpected message explains a failure better than an empty list does.

Both helpers need the expected file, and the naming rule is already written down in the comments: base name, hyphen, hash in hex when the last segment has an extension, and the hash alone when it has none. `cacheFile` states it once, with a nullable base name that is simply left out when it is null. The base name stays an explicit argument, so the test does not derive it from the url with a copy of the parsing it is meant to check. "clip-01" and "short" remain literal expectations.

Take "/sdcard/clip-01.mp4" through both forms. Today any string ending in " 40.0x30.0" is accepted. With the helper, the answer has to equal a `Thumbnail` whose uri is "file://" plus the path of clip-01, a hyphen and the hex hash of that very path, with 40.0 and 30.0, and the file must decode to 40 by 30. The first url keeps its 80 by 60 expectation. After `reset` drops the frames, the same assertion runs again for it, which carries over the comparison of `results[0]` with `results[2]`: the frames are gone, so only the cached file can supply the answer.

The case for a url without an extension also carries the missing frame check, although the two have nothing to do with each other. I split them so a failure names its subject. The missing frame test then gains a second step: after the error, a 24x18 picture is registered for the same path at 1,000,000 microseconds and the request must succeed with 24 by 18. That pins down that a failed attempt leaves nothing behind that blocks a later one, such as an empty file being taken for a cached thumbnail.

Cleaning the cache is tested with a single file, which cannot distinguish emptying the folder from deleting one entry. I use two sources, expect two files, and keep the check that `list()` is non-null and empty afterwards. Then I register a 12x8 picture over the 16x16 one for "/sdcard/b.mp4" and ask again. If some answer outlived the cleaning, the result would be 16 by 16; a thumbnail made afresh is 12 by 8. Using a different size makes the two outcomes distinguishable, which repeating the same picture would not.

There are a few assumptions. The callback's width and height are probably `Double`, since they print as "80.0" and `getVideoFrameAt` and `VideoSize` take doubles, so `Thumbnail` stores them as such. The callbacks must run before `createVideoThumbnail` returns, which the present code relies on already when it reads `results.single()` straight after the call. Registering a second frame at the same path and time should replace the first in the retriever shadow; that is how I expect its registration to behave, and the cleaning test is where it would show if not.

That no file exists after a failure is a new demand as well. It probably holds, since the frame has to be found before there is anything to write, but it is worth confirming when the tests run. On the import side, `assertTrue` loses its only use once the suffix check becomes an exact one, and `assertFalse` takes its place for the missing file. No existing expectation gets weaker: each message, name, size and folder check either stays or becomes part of a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests HybridRNVideoUtils against Robolectric's media retriever shadow, whose frames are
  * registered per path and microsecond time. The tests check base64 PNG output, thumbnail file
- * naming and reuse in video-thumbnail-cache, and cache cleaning.
+ * naming and reuse in video-thumbnail-cache, the single callback that answers each thumbnail
+ * request, and cache cleaning.
  */
 package com.jalderix.nitro.rnvideoutils
 
@@ -12,8 +13,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,11 @@
 class HybridRNVideoUtilsTest {
   private lateinit var cache: File
   private val videos = HybridRNVideoUtils()
-  private val results = ArrayList<String>()
+  // What the callbacks of the latest request received.
+  private val thumbnails = ArrayList<Thumbnail>()
+  private val errors = ArrayList<String>()
+
+  private data class Thumbnail(val uri: String, val width: Double, val height: Double)
 
   @Before
   fun start() {
@@ -39,8 +44,34 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
   }
 
-  private fun thumbnail(url: String) =
-      videos.createVideoThumbnail(url, { uri, width, height -> results.add("$uri ${width}x$height") }, { results.add(it) })
+  // The base name is null for a url whose last segment has no extension.
+  private fun cacheFile(url: String, baseName: String?) =
+      File(cache, listOfNotNull(baseName, Integer.toHexString(url.hashCode())).joinToString("-") + ".png")
+
+  private fun request(url: String) {
+    thumbnails.clear()
+    errors.clear()
+    videos.createVideoThumbnail(
+        url, { uri, width, height -> thumbnails.add(Thumbnail(uri, width, height)) }, { errors.add(it) })
+  }
+
+  // Exactly one success and no error, and the file itself has the reported size.
+  private fun assertThumbnail(url: String, baseName: String?, width: Int, height: Int) {
+    val file = cacheFile(url, baseName)
+    request(url)
+    assertEquals(emptyList<String>(), errors)
+    assertEquals(listOf(Thumbnail("file://$file", width.toDouble(), height.toDouble())), thumbnails)
+    val picture = BitmapFactory.decodeFile(file.path)
+    assertEquals(width to height, picture.width to picture.height)
+  }
+
+  // Exactly one error and no success, and no file where the thumbnail would be.
+  private fun assertNoThumbnail(url: String, baseName: String?) {
+    request(url)
+    assertEquals(emptyList<Thumbnail>(), thumbnails)
+    assertEquals(listOf("Cannot get video frame"), errors)
+    assertFalse(cacheFile(url, baseName).exists())
+  }
 
   @Test
   fun frameAtTimeIsPng() {
@@ -66,45 +97,52 @@
     val url = "https://media.example.com/v/clip-01.mp4"
     ShadowMediaMetadataRetriever.addFrame(url, 1_000_000L, Hosts.picture(80, 60))
     ShadowMediaMetadataRetriever.addFrame("/sdcard/clip-01.mp4", 1_000_000L, Hosts.picture(40, 30))
-    thumbnail(url)
     // The name is the last path segment without its extension, a hyphen, the url's hashCode in
     // hex, then .png, for example clip-01-<hex>.png.
-    val file = File(cache, "clip-01-${Integer.toHexString(url.hashCode())}.png")
-    assertEquals("file://$file 80.0x60.0", results.single())
-    assertEquals(80, BitmapFactory.decodeFile(file.path).width)
+    assertThumbnail(url, "clip-01", 80, 60)
     // Same base name but a different path, so the hash differs and a new 40x30 file is made
     // instead of the cached 80x60 one.
-    thumbnail("/sdcard/clip-01.mp4")
-    assertTrue(results[1].endsWith(" 40.0x30.0"))
+    assertThumbnail("/sdcard/clip-01.mp4", "clip-01", 40, 30)
 
     // reset drops every frame, so the repeated result can only come from the cached file.
     ShadowMediaMetadataRetriever.reset()
-    thumbnail(url)
-    assertEquals(results[0], results[2])
+    assertThumbnail(url, "clip-01", 80, 60)
   }
 
   @Test
-  fun urlWithoutExtensionIsNamedByHashAndMissingFrameFails() {
+  fun urlWithoutExtensionIsNamedByHash() {
     val url = "https://media.example.com/live/stream"
     ShadowMediaMetadataRetriever.addFrame(url, 1_000_000L, Hosts.picture(32, 32))
-    thumbnail(url)
     // The last segment has no extension, so the name is the hex hash alone.
-    assertEquals("file://${File(cache, Integer.toHexString(url.hashCode()) + ".png")} 32.0x32.0", results[0])
+    assertThumbnail(url, null, 32, 32)
+  }
 
-    ShadowMediaMetadataRetriever.addFrame("/sdcard/short.mp4", 500_000L, Hosts.picture(32, 32))
-    thumbnail("/sdcard/short.mp4")
+  @Test
+  fun missingFrameFailsUntilItExists() {
+    val path = "/sdcard/short.mp4"
+    ShadowMediaMetadataRetriever.addFrame(path, 500_000L, Hosts.picture(32, 32))
     // Only a frame at 500,000 microseconds exists, so the thumbnail's frame time finds nothing and
-    // the error callback gets this message.
-    assertEquals("Cannot get video frame", results[1])
+    // the error callback is called.
+    assertNoThumbnail(path, "short")
+
+    // The failure leaves nothing behind that would keep a later request from succeeding.
+    ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Hosts.picture(24, 18))
+    assertThumbnail(path, "short", 24, 18)
   }
 
   @Test
   fun cleanCacheEmptiesFolder() {
     ShadowMediaMetadataRetriever.addFrame("/sdcard/b.mp4", 1_000_000L, Hosts.picture(16, 16))
-    thumbnail("/sdcard/b.mp4")
-    assertEquals(1, cache.list()!!.size)
+    ShadowMediaMetadataRetriever.addFrame("/sdcard/c.mp4", 1_000_000L, Hosts.picture(20, 10))
+    assertThumbnail("/sdcard/b.mp4", "b", 16, 16)
+    assertThumbnail("/sdcard/c.mp4", "c", 20, 10)
+    assertEquals(2, cache.list()!!.size)
     videos.cleanCache()
     // cleanCache removes the files but keeps the folder, so list() stays non-null.
     assertEquals(0, cache.list()!!.size)
+
+    // The new picture has another size, so a 16x16 answer would be one that outlived the cleaning.
+    ShadowMediaMetadataRetriever.addFrame("/sdcard/b.mp4", 1_000_000L, Hosts.picture(12, 8))
+    assertThumbnail("/sdcard/b.mp4", "b", 12, 8)
   }
 }
